The song picker can show which rows are checked, but it offers the screen no help in changing or reading that choice. The screen has to edit a bare list of row positions, and a position stays in that list after its song has been transferred, although the row no longer looks checked. Let the screen flip one row, check every song that can still be sent, clear the choice, ask whether everything sendable is checked, and get the chosen songs in list order without transferred ones. Screens that edit their own list directly must keep working.

The adapter takes two collections from its caller: the list of checked positions and the set of transferred file ids. Today it only reads them. For each row, getView looks the song's file id up in transferredIds and, when it is not there, asks selectedPositions whether the position is checked. isEnabled repeats the same id lookup to decide whether the row can be tapped. Everything that changes the selection, or turns it into songs to send, is left to whoever owns the list.

That leaves a gap between what a row shows and what the list says. A transferred song takes the first branch in getView, so its position is never consulted and the row does not appear checked. The position itself stays in the list, though. The existing comment already admits this: a transferred song is not shown checked even if its position is in the list. Anyone who walks the list to build a send queue has to remember to apply the id check again.

Take five songs with file ids 11 to 15, the id set holding 12, and the position list holding 0 and 1. Under the present lines row 0 is drawn checked, and row 1 is disabled with its state label. The list still has two entries, so a plain walk over it yields songs 11 and 12, one of them already sent. With the new getSelectedSongs the answer is song 11 alone, which is what the rows show.

The cure is to put the rule in one place. A private isTransferred(position) holds the id lookup, and getView and isEnabled both use it. isSelected(position) says that a row counts as selected when it is not transferred and its position is in the list. getView calls it inside the branch for sendable songs, where the first half is already known to hold, so the checkbox gets the same value as before. The second id lookup per row is a hash lookup and costs next to nothing.

On top of that sit the operations a selection screen needs: toggleSelection, selectAll, clearSelection, isAllSelected and getSelectedSongs. They belong here because only the adapter has the songs, the positions and the transferred ids together. If they lived in the screen, the id rule would be copied into a further place, and that duplication is what lets the list and the rows drift apart.

I consider storing file ids instead of positions, which would survive reordering of the songs. But the caller hands over an ArrayList of positions and keeps its own reference, so changing the meaning of the entries would break it. Copying the list into a private structure is no better, since edits made by the caller would then stop showing on the next redraw. So the new methods change the caller's list in place, and both sides go on sharing one selection. The file comment and the two field comments need to say so, because they describe collections that are only read.

Removing a position has a trap. On an ArrayList of Integer, remove with an int argument removes by index. With the list holding 3 and 0, unchecking row 0 that way would drop the 3, and unchecking row 3 would throw an IndexOutOfBoundsException. I use removeAll with Collections.singleton(position), which can only mean the value. It also clears duplicates: if the caller has added the same position twice, taking out one copy would leave the row checked while the method reports it as unchecked. This is the reason for the one new import.

selectAll empties the list and refills it in list order with every position that is not transferred. In the example, positions 0 and 1 become 0, 2, 3 and 4, so the stale 1 goes away as well. Adding only the missing positions would keep the order of earlier taps, but it would need a scan of the list for every row and would leave stale entries behind. clearSelection empties the list completely, stale entries included. Toggling a transferred row changes nothing and returns false, which fits isEnabled refusing that row.

isAllSelected is meant for a select-all control that has to show its own state. It returns false as soon as one sendable row is unchecked, and also when there is no sendable row at all. Reporting everything selected for an empty list, or for one whose songs have all been sent, would light that control with nothing behind it. In the example it is false for positions 0 and 1 and true after selectAll.

getSelectedSongs and isAllSelected both walk every row, and the list's contains is a linear scan, so asking it once per row would grow with the product of the two sizes. Both copy the positions into a HashSet first. Walking from zero up to getCount also means that a position beyond the end of the songs is ignored instead of being passed to getItem, which matters if the song list shrinks while the caller still holds old positions.

The three methods that alter the selection call notifyDataSetChanged so the rows follow, so they have to run on the main thread like any other adapter change. A screen that edits its list itself and refreshes afterwards still gets the same result, because the list object is unchanged. getSongs returns null today and I leave it alone: it speaks of the adapter's songs in general, and something may depend on that null, which would have to be checked first. The positions passed in are adapter positions, so a list view with header rows has to subtract them.

A test should pin the five-song example: the selected songs before and after selectAll, the exact list contents afterwards, and that the list is the same instance the caller passed in. It should toggle row 0 with the list holding 3 and 0 and expect only 3 to remain, toggle a position stored twice and expect none left, and toggle a transferred row and expect false with the list untouched. Last, isAllSelected should be false with no songs and false when every song has been transferred.

@@ -3,7 +3,8 @@
  * send. The caller passes in both the list of checked positions and the set of already transferred
  * file ids; the adapter keeps those references and reads them in every getView and isEnabled call,
  * so edits made by the caller show on the next redraw. Rows whose file id is in the set are
- * disabled and show the state label.
+ * disabled and show the state label. The selection methods change the caller's list of positions in
+ * place, so caller and adapter always share one selection; the set of ids is only ever read.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -19,6 +20,7 @@
 import com.zaltatro.mediatransfer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -29,11 +31,13 @@
 
 	/**
 	 * Checked rows by list position, not by file id; contains boxes the int and scans the list.
+	 * Owned by the caller and changed in place by the selection methods. It may still hold
+	 * positions of songs that have been transferred since; isSelected leaves those out.
 	 */
 	private ArrayList<Integer> selectedPositions;
 	private Context context;
 	/**
-	 * File ids of songs already sent, checked by getView and isEnabled.
+	 * File ids of songs already sent, looked up through isTransferred.
 	 */
 	private HashSet<Long> transferredIds;
 	private LayoutInflater inflater;
@@ -75,7 +79,7 @@
 		}
 		// Both branches set the checkbox enabled state and the label visibility, so a recycled row
 		// never keeps state from the song it showed before.
-		if (transferredIds.contains(song.getFileId())) {
+		if (isTransferred(position)) {
 			holder.checkBox.setIsNotCheck(true);
 			holder.checkBox.setEnabled(false);
 			holder.stateView.setVisibility(View.VISIBLE);
@@ -83,7 +87,7 @@
 			holder.checkBox.setEnabled(true);
 			// A transferred song is never shown checked even if its position is in the list,
 			// because this branch is skipped.
-			if (selectedPositions.contains(position)) {
+			if (isSelected(position)) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
@@ -107,12 +111,90 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
+		if (isTransferred(position)) {
+			return false;
+		} else {
+			return super.isEnabled(position);
+		}
+	}
+
+	private boolean isTransferred(int position) {
 		RingtoneSong song = (RingtoneSong) getItem(position);
-		if (transferredIds.contains(song.getFileId())) {
+		return transferredIds.contains(song.getFileId());
+	}
+
+	/**
+	 * Whether the row counts as chosen for sending; never true for a transferred song.
+	 */
+	public boolean isSelected(int position) {
+		return !isTransferred(position) && selectedPositions.contains(position);
+	}
+
+	/**
+	 * Flips one row and returns its new state. A transferred song is left alone.
+	 */
+	public boolean toggleSelection(int position) {
+		if (isTransferred(position)) {
 			return false;
-		} else {
-			return super.isEnabled(position);
-		}
+		}
+		boolean selected = !isSelected(position);
+		if (selected) {
+			selectedPositions.add(position);
+		} else {
+			// remove(int) would take the position for an index, so remove by value.
+			selectedPositions.removeAll(Collections.singleton(position));
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Checks every song that can still be sent and drops positions of transferred ones.
+	 */
+	public void selectAll() {
+		selectedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isTransferred(i)) {
+				selectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every song that can still be sent is checked; false when there is none.
+	 */
+	public boolean isAllSelected() {
+		HashSet<Integer> checked = new HashSet<Integer>(selectedPositions);
+		boolean hasSendable = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isTransferred(i)) {
+				if (!checked.contains(i)) {
+					return false;
+				}
+				hasSendable = true;
+			}
+		}
+		return hasSendable;
+	}
+
+	/**
+	 * The chosen songs in list order, without transferred ones.
+	 */
+	public ArrayList<RingtoneSong> getSelectedSongs() {
+		HashSet<Integer> checked = new HashSet<Integer>(selectedPositions);
+		ArrayList<RingtoneSong> songs = new ArrayList<RingtoneSong>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checked.contains(i) && !isTransferred(i)) {
+				songs.add((RingtoneSong) getItem(i));
+			}
+		}
+		return songs;
 	}
 
 	public RingtoneSong[] getSongs() {
